The prayer pager always starts again at the first page whenever its view is rebuilt. After a rotation, or on coming back to this screen from the back stack, a reader who was partway through the musaf or halel pages is sent back to the first page and has to swipe to find their place again. The screen should remember the page the reader is on, keep it across view recreation and activity recreation, and never open on a position that does not exist in the loaded set. The recorded page count should also match the set that is actually shown.

Right now the fragment has a `currentPage` field, but it is `private static final int currentPage = 0`. It is a compile-time constant that nothing reads, so it carries no state at all. Every time `onViewCreated` runs, `init` clears `mImagesArray`, refills it from `IMAGES` or `IMAGES1`, and gives the pager a new `SlidingImage_Adapter`. Nothing ever moves the pager off its default position. A freshly attached adapter therefore always shows page 0.

Two common paths rebuild the view. The first is a configuration change such as rotation, where the activity and fragment are recreated and `onViewCreated` gets a non-null `savedInstanceState`. The second is a return from the back stack, where the fragment instance survives but its view was destroyed and is inflated again. In both cases the reader loses their place. For a ten-page musaf set that costs real swiping, and the fix belongs in this fragment because this fragment owns the pager.

There is also a smaller inaccuracy. `NUM_PAGES` is assigned `IMAGES.length` no matter which set was loaded, so with id 1 it says 9 while the adapter holds 10 drawables. It is also `static`, which means two instances, one showing halel and one showing musaf, would overwrite each other's value. Once I start clamping a remembered page against the page count, that count has to be correct and has to belong to this instance. So `NUM_PAGES` becomes a per-instance field set from `mImagesArray.size()`, and its comment changes to match.

For tracking the page, I make `currentPage` an ordinary mutable instance field and update it from an `OnPageChangeListener`. `RtlViewPager` is a `ViewPager` subclass that turns its internal right-to-left positions into logical ones, so `onPageSelected` reports 0 for the first page of the set, just as `setCurrentItem` expects. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and that requires importing `androidx.viewpager.widget.ViewPager`. The rest of the file already uses androidx, so this is the same family of library the pager comes from.

I keep the listener in a final field rather than creating a new one in `init`. That lets `onDestroyView` remove exactly the listener that was added, and it keeps every view rebuild from adding another listener. In `onDestroyView` I also set `mPager` to null, because the view it points to is being discarded and the fragment instance may outlive it on the back stack.

To survive activity recreation, the page has to go into the saved state. `onSaveInstanceState` writes `currentPage` under one key and the id of the loaded set under another. `onViewCreated` reads both back when `savedInstanceState` is not null, before calling `init`. I save the set id as well as the page because a page number means nothing without knowing which set it belongs to.

That leads to a new field, `loadedId`, which starts at -1 so that no real id matches it before anything has loaded. At the top of `init`, if the requested id differs from `loadedId`, I reset `currentPage` to 0 and then record the new id. On a first show, -1 differs from 0 or 1, so the page is 0, the same as today. On a back-stack return, the instance still holds its id and page, so the reader's place is kept. After rotation, both values come from the bundle, so the place is kept there too.

Normally the "data" argument never changes for a given fragment instance, so the id check is cheap insurance rather than a common path. It does mean a stale page from another set is never applied.

I considered a narrower alternative: save only the page and always trust it. That would leave the pager depending on an index that might not fit the set. The other idea the file itself hints at is to use the existing `currentPage` name as a static shared position. I reject that for the same reason the static `NUM_PAGES` is a problem: shared state across instances is exactly how two pagers would disturb each other. Per-instance fields plus the saved bundle is the standard lifecycle-correct approach here.

After setting the adapter, `init` clamps the page before applying it. If `currentPage` is at or beyond `NUM_PAGES`, it becomes `NUM_PAGES - 1`. If it is negative, it becomes 0. Then `init` calls `mPager.setCurrentItem(currentPage, false)`. Passing false for smooth scroll matters, because the reader should land directly on their page rather than watch the pager animate through the pages before it.

The listener is attached only after `setCurrentItem`, so restoring the position does not fire a selection event. Even if one fired, it would write back the same value.

Two examples. Take a fragment created with "data" set to 1, where the reader has swiped to the seventh musaf page, index 6, and then rotates the device. Today the bundle is ignored, `init` loads the ten musaf drawables, `NUM_PAGES` becomes 9, and the pager shows index 0. With the new code, the bundle gives `currentPage` 6 and `loadedId` 1. The id matches, `NUM_PAGES` becomes 10, 6 is within range, and the pager opens at index 6. For clamping, suppose a restored state holds page 9 with id 0. The halel set has nine pages, so `NUM_PAGES` is 9, 9 is not below 9, and the page becomes 8, the last halel page, instead of an empty position.

What stays the same: `newInstance()` still takes no arguments and returns a fresh fragment, so the existing callers that use `RoshHodeshFragment.newInstance()` for navigation and in the UI test behave as before and open on the first page. The id-to-set mapping in the switch is untouched, so 1 still means the ten musaf drawables and 0 or any other id still means the nine halel drawables. The action bar hiding in `onResume` and showing in `onStop` is not changed, and neither is the layout inflation. The class comment at the top describes the fragment's behaviour, so it gains a sentence about keeping the reader's page. The `NUM_PAGES` doc comment, which says it is static and always 9, is rewritten because both claims stop being true.

One lifecycle detail needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. It only reads the two int fields, which are still valid then, so that ordering is safe. `onDestroyView` checks `mPager` for null before removing the listener, because `init` may not have run if view creation failed partway. It then calls `super.onDestroyView()` last, following the usual pattern of releasing view references before the base class finishes tearing the view down.

A test should pin down four things. First, a fresh fragment with "data" 1 shows index 0 and holds ten pages. Second, after swiping to some index and recreating the fragment through the saved-state path, the pager shows that same index. Third, returning to the fragment from the back stack keeps the index without any saved bundle. Fourth, a saved page beyond the end of the loaded set opens on the last page rather than failing or showing blank. It would also be worth checking that after several view rebuilds only one listener is attached: swiping once should change the remembered page exactly once, to the new position.

@@ -3,7 +3,8 @@
  * from the "data" int argument. onViewCreated reads that argument and passes it to init, which
  * rebuilds the shared list and attaches a SlidingImage_Adapter to the pager. While the fragment is
  * resumed the host's support action bar is hidden, and onStop shows it again, so the host must be
- * an AppCompatActivity with a support action bar.
+ * an AppCompatActivity with a support action bar. The page the reader is on is remembered, so a
+ * view rebuilt from the back stack or after the activity is recreated opens on that same page.
  */
 package project.com.sidur;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
@@ -58,13 +60,31 @@
     };
     private RtlViewPager mPager;
     private Toolbar actionBar;
-    private static final int currentPage = 0;
+    /**
+     * Page the reader is on, in logical order (0 is the first page of the set). Kept in the
+     * instance so that a view rebuilt from the back stack opens on the same page, and written to
+     * the saved state so that it also survives the activity being recreated.
+     */
+    private int currentPage = 0;
+    /**
+     * Which set currentPage belongs to, or -1 before any set has been loaded. A page remembered
+     * for one set is not carried over to the other.
+     */
+    private int loadedId = -1;
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_ID = "current_id";
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
     public static boolean isActive = false;
     /**
-     * Static, so it is shared by every instance; init sets it to IMAGES.length, 9, whichever set
-     * was loaded.
+     * Number of pages in the set this instance has loaded: 9 for halel, 10 for musaf. Set by init.
      */
-    private static int NUM_PAGES;
+    private int NUM_PAGES;
 
     public RoshHodeshFragment() {
         // Required empty public constructor
@@ -89,6 +109,24 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_ID, loadedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; drop it so a back-stack fragment does not
+        // hold on to it, and so the next view does not end up with two listeners.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(pageListener);
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -109,11 +147,22 @@
         if (bundle != null) {
             id = bundle.getInt("data", 0);
         }
+        // After the activity is recreated the instance fields start over, so the page and its set
+        // come back from the saved state; on a back-stack return the fields still hold them.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            loadedId = savedInstanceState.getInt(STATE_ID, -1);
+        }
 
         init(view, id);
     }
     private void init(View view, int id) {
         mImagesArray.clear();
+        // A remembered page only applies to the set it was recorded for.
+        if (id != loadedId) {
+            currentPage = 0;
+        }
+        loadedId = id;
         // For example, id 1 loads the ten musaf drawables, while id 0 or an id such as 5 loads the
         // nine halel drawables.
         switch (id) {
@@ -133,6 +182,16 @@
         // The inflated layout must contain a view with id pager.
         mPager = view.findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(getActivity(), mImagesArray));
-        NUM_PAGES = IMAGES.length;
+        NUM_PAGES = mImagesArray.size();
+        // A remembered page past the end of the set falls back to the last page rather than
+        // leaving the pager on a position that does not exist.
+        if (currentPage >= NUM_PAGES) {
+            currentPage = NUM_PAGES - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+        mPager.addOnPageChangeListener(pageListener);
     }
 }
